Screens that need to sign in while some account is already on the device have to do it in two steps by hand. They send a sign-out, wait for its response in their own logout handler, and then send the sign-in again from there. Each screen carries its own copy of that sequence and has to remember what it was signing in with. The base screen should offer one way to sign in fresh: sign out whatever account is present, then sign in with the given login, token and provider, and report the result the way an ordinary sign-in does.

Today the base screen has one entry point per request: loginUser, logoutUser, createUser and changePassword. Each builds a request through the user auth client and passes it to the private onRequest. That method records the id as pending and calls onRequestSent. If the client returns null, it shows InternalError instead and records nothing. Nothing links one request to another, so a sequence such as "sign out, then sign in" has to live in the subclass.

That is how the program behaves now. MultiProviderLoginActivity checks isUserLoggedIn, calls logoutUser to "logout and retry email-password sign in", and then has its own onLogoutResponseReceived(LogoutUser.Response). LoginWithGoogleActivity also calls logoutUser before signing in. Each such screen must keep the login and token it meant to use until the sign-out answer comes back, then call loginUser from its overload. This is the gap: the base class already owns request sending and response dispatch, but it offers no way to chain the two.

I want a protected method, reloginUser(login, providerAuthToken, provider). It signs out the device's account if there is one and sends the sign-in once the sign-out response has been delivered. If getAccount() returns null there is nothing to sign out, so it calls loginUser directly and behaves exactly as loginUser does today. When an account is present, it signs out even if that account is the same login. This matches what the retry screen does on purpose: it signs the same Motorola login out and back in to check the password again. Deciding whether to skip the sign-out for a matching login stays with the subclass, which can still call isUserLoggedIn and loginUser itself.

The deferred sign-in needs state, so the class gains three private fields (login, token, provider) and a boolean saying whether a sign-in is waiting. A boolean is better than treating a null login as "nothing deferred", because a null login is something a caller could pass. A private clearDeferredLogin resets all four, so no stale token outlives its use.

onRequest has to tell its caller whether anything was sent. I make it return a boolean: true after addPendingRequest and onRequestSent, false after the InternalError dialog. The existing callers ignore the value, so their behaviour does not change. reloginUser uses it: if the sign-out request comes back null, the dialog is shown as before and the deferred sign-in is cleared at once. Otherwise the screen would wait for a response that can never arrive. I extend the comment in onRequest to mention the return value.

The sign-in goes out from onResponseReceived, in the UserLogoutClient.Response.ACTION branch. Both logout overloads run first, in their current order. Only then, if a sign-in is deferred, its values are copied out, cleared, and passed to loginUser. Clearing before sending matters. If loginUser's request turns out null, it goes through the normal InternalError path, and a later sign-out response does not replay the sign-in. The base class delivers only responses to pending ids, so a logout response that arrives while a sign-in is deferred is almost certainly the answer to the sign-out reloginUser sent.

Should the sign-in depend on whether the sign-out succeeded? I cannot rely on any accessor of the logout response types beyond what this class already uses, so reloginUser proceeds whatever the sign-out says. That still reports honestly. If the sign-out failed and the sign-in is then rejected, the error arrives through onLoginResponseReceived like any other sign-in error. A screen that wants to stop on a failed sign-out cannot do so from its overload: the overloads run first, but the deferred sign-in is sent after they return whatever they do, even if they finish, and clearDeferredLogin is private.

Subclasses still get every logout response through their overloads. Some screens may act on a sign-out by itself, for example by finishing, so they need to tell a standalone sign-out from the first half of a re-login. A protected hasDeferredLogin() answers that. It is true during the overloads of the sign-out that reloginUser started and false for a plain logoutUser. A screen that moves to reloginUser must not also retry the sign-in in its overload, or two sign-ins go out. The method's comment says so.

A second call while a sign-in is still waiting replaces the stored values but sends no second sign-out, because one is already on its way. The newest login wins and only one sign-out is outstanding. If the account has meanwhile disappeared, getAccount() is null, the deferred state is cleared and the sign-in goes straight out. The sign-out response that arrives later then finds nothing deferred and just runs the overloads.

I deliberately do not save the deferred login and token in the instance state. The token is a password for Provider.Motorola, and I do not want to write it into a saved bundle. If the activity is recreated between the sign-out and its response, the deferred sign-in is simply forgotten. The screen then sees only the sign-out, as it would after a plain logoutUser.

Two examples. Suppose the device holds an account and a screen calls reloginUser("b@example.org", "pw", MotoAccount.Provider.Motorola). Today the same outcome needs logoutUser(), an override of onLogoutResponseReceived, and a hand-kept copy of "b@example.org" and "pw". Under the new lines, one logout request is recorded pending and onRequestSent sees it. When its response arrives, both logout overloads run with hasDeferredLogin() true. Then loginUser("b@example.org", "pw", Motorola) is sent, and its answer reaches both onLoginResponseReceived sign-in overloads as usual. If instead getAccount() is null, the same call sends the sign-in at once, and no sign-out or deferred state is involved.

Tests should pin down several things. With no account, exactly one sign-in request is sent. With an account, only a sign-out is sent until its response arrives. The logout overloads run before the deferred sign-in and see hasDeferredLogin() true, while a plain logoutUser leaves it false. A null sign-out request shows InternalError and leaves nothing deferred. A second reloginUser during the wait sends no second sign-out, and the sign-in finally sent uses the second call's values. A later unrelated sign-out response sends no sign-in. I also update the class comments, which describe only the four single requests, to mention the chained sign-in.

@@ -3,7 +3,8 @@
  * action method builds a request through the user auth client, records its id as pending and calls
  * the onRequestSent hook. The receiver set up in onCreate delivers only responses to those pending
  * ids. onResponseReceived then parses each response into every response type that reads its action
- * and calls the matching overloads.
+ * and calls the matching overloads. reloginUser chains two requests: it signs out the account of
+ * the device, if any, and sends the sign-in once the sign-out response has been delivered.
  */
 package com.motorola.ccc.sso.ui;
 
@@ -24,9 +25,17 @@
 /**
  * Base of the screens that sign in, sign out, create an account or change its password. Each
  * response is handed to every overload of onLoginResponseReceived or onLogoutResponseReceived
- * that reads it; a screen overrides the one it uses.
+ * that reads it; a screen overrides the one it uses. A screen that has to sign out first and then
+ * sign in can leave that sequence to reloginUser.
  */
 public abstract class LoginActivity extends MotoAccountActivity {
+
+    // Sign-in held back by reloginUser until the response to its sign-out is delivered. It is not
+    // kept in the saved instance state, so the token is never written to a bundle.
+    private boolean mLoginDeferred;
+    private String mDeferredLogin;
+    private String mDeferredAuthToken;
+    private MotoAccount.Provider mDeferredProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +49,16 @@
         enableResponseReceiver(filter);
     }
 
-    private void onRequest(BaseClient.Request request) {
+    private boolean onRequest(BaseClient.Request request) {
         // A null request from the client is shown as InternalError, and no id is recorded, so
-        // nothing waits for it.
+        // nothing waits for it. Returns whether the request was sent.
         if (request != null) {
             addPendingRequest(request);
             onRequestSent(request);
+            return true;
         } else {
             showErrorDialog(ErrorTranslator.ErrorCodes.InternalError);
+            return false;
         }
     }
 
@@ -58,6 +69,47 @@
 
     protected void loginUser(String login, String providerAuthToken, MotoAccount.Provider provider) {
         onRequest(getUserAuthClient().loginUser(login, providerAuthToken, provider));
+    }
+
+    /**
+     * Signs in this login of this provider, first signing out the account of the device if there
+     * is one, even when it is this same login. The sign-in is sent after the sign-out response has
+     * been delivered to the onLogoutResponseReceived overloads, whatever that response says, and
+     * its outcome comes to onLoginResponseReceived as for loginUser. A screen using this must not
+     * also retry the sign-in from its logout overloads. A call made while a sign-in is still
+     * waiting replaces it and sends no second sign-out.
+     */
+    protected void reloginUser(String login, String providerAuthToken,
+            MotoAccount.Provider provider) {
+        if (getAccount() == null) {
+            clearDeferredLogin();
+            loginUser(login, providerAuthToken, provider);
+            return;
+        }
+        boolean signOutSent = mLoginDeferred;
+        mLoginDeferred = true;
+        mDeferredLogin = login;
+        mDeferredAuthToken = providerAuthToken;
+        mDeferredProvider = provider;
+        if (!signOutSent && !onRequest(getUserAuthClient().logoutUser())) {
+            // The sign-out could not be sent, so no response will ever release the sign-in.
+            clearDeferredLogin();
+        }
+    }
+
+    /**
+     * Whether a sign-in from reloginUser is waiting for its sign-out response; true while the
+     * onLogoutResponseReceived overloads handle that response, false for a plain logoutUser.
+     */
+    protected boolean hasDeferredLogin() {
+        return mLoginDeferred;
+    }
+
+    private void clearDeferredLogin() {
+        mLoginDeferred = false;
+        mDeferredLogin = null;
+        mDeferredAuthToken = null;
+        mDeferredProvider = null;
     }
 
     protected void logoutUser() {
@@ -111,6 +163,15 @@
         } else if (UserLogoutClient.Response.ACTION.equals(action)) {
             onLogoutResponseReceived(LogoutUser.Response.fromIntent(intent));
             onLogoutResponseReceived(UserLogoutClient.Response.expand(intent));
+            // A sign-in held back by reloginUser goes out only after both overloads have run; it
+            // is cleared first so that a later sign-out response does not send it again.
+            if (mLoginDeferred) {
+                String login = mDeferredLogin;
+                String providerAuthToken = mDeferredAuthToken;
+                MotoAccount.Provider provider = mDeferredProvider;
+                clearDeferredLogin();
+                loginUser(login, providerAuthToken, provider);
+            }
         }
     }
 
